When ReactionNotificationCompose stays on screen and its sticky changes, the toast keeps describing the first reaction it saw. The count and its label never update, and a toast that starts at zero never appears. A card that was swiped away stays away for the next reaction, and the swipe can call an outdated callback. The space after the text also lags behind a new text.

The toast should always match the sticky and sender it is given now, and each new reaction should get a card at rest. Recomposing with the same reaction must not bring a dismissed card back.

The toast is driven by two inputs that can both change while it stays composed, the sticky and the reactionData. The present code treats much of what it derives from them as fixed at first composition. That holds if a caller creates a new toast for every reaction, but nothing in the composable enforces it, and a board that recomposes with a newer sticky at the same position gets a toast describing the old one.

The most direct case is the count. reactionCount is a mutableStateOf inside a remember without a key, seeded from sticky.reaction?.count, and nothing here writes to it again. zingString is a derivedStateOf over that state, so it is frozen as well. The visibility check uses the same frozen value, which means the toast can neither appear nor disappear when the count crosses zero.

Suppose the three thresholds are 5, 10 and 20, and the sticky first arrives with a count of 2 and later with 12. Today reactionCount stays 2 and the label stays "Zing" after the update. When the count is read from the sticky on each composition, 12 is not below 5 or 10 but is below 20, so the label becomes "Zing, Zing". If the sticky starts with no reaction and then gets a count of 1, the present code keeps 0 and draws nothing, while the new code passes the check and shows "Zing".

I could keep the remember calls and give them the count as a key, but that would cache something that is not worth caching. The count is a property read and the label is at most three comparisons. Plain values in the composable body are shorter and cannot go stale. The cost is that the VibeCountReader getters run on each recomposition of this function instead of once. They are probably cheap reads, though that is worth a quick check.

The second frozen piece is the swipe. rememberDismissState keeps the DismissState it creates first, so once a card reaches DismissedToEnd it stays there. If the caller keeps the composable in place and passes another reaction, the new text is composed inside a card that is still off to the side. With a live count this would matter more, because the label would be right and nobody would see it.

I want the swipe state to live exactly as long as one reaction. Wrapping the ReactionCompose call in key with the sticky id, the sender name and the count expresses that. When any of the three changes, Compose discards the old card with its DismissState and builds a new one at rest. When all three are equal, a recomposition keeps the existing card, so a dismissed toast does not come back just because its parent recomposed.

The alternative is to keep one DismissState and snap it back to Default from an effect. That needs a coroutine, and the new reaction would be composed once in the dismissed position before the effect runs. It would also have to deal with a drag in progress. With key, a half-finished drag belongs to the old card and disappears with it, which seems right to me, because the user was dragging away a different message.

One consequence of this key is that a falling count also counts as a change. If a reaction is withdrawn and the count goes from 3 to 2 under the same sender name, a card that was swiped away returns at rest with the new count's label. I accept that, because telling a withdrawal from a new reaction would need a remembered previous count, and the toast would then be keeping history again. A caller that stops composing the toast when it receives null never meets this case.

The swipe callback has a related problem. The lambda given to rememberDismissState is captured with the state object, so it calls the onSwiped from the composition that created it. A parent that passes a new onToastClick for the same reaction would see taps reach the new one and swipes reach the old one. The key does not help there, because the reaction has not changed. Reading onSwiped through rememberUpdatedState makes the captured lambda look up the latest callback at the moment the swipe completes.

The last stale part is the gap after the text. Its width is computed in onTextLayout, during measurement, and written into a state that is read in composition, so the new gap only applies on a following pass. Say pxToDp(270) gives 540 and pxToDp(70) gives 140. A text measuring 250 gets a gap of 150, and a following text measuring 320 should get 80. At present the second text is first laid out with the old value of 150 and then corrected. A fresh card per reaction would make this visible every time, because its gap would start at 0 and then jump.

So the text and its gap should be measured in one pass. A SubcomposeLayout in its own private composable does this: it measures the text, computes the gap from the width it just got, and then composes and measures the Spacer. For the second text above, the gap is 80 from the start. A Modifier.layout on the Text would be lighter, but it would need formatInt in a measuring lambda, and it has only been called from composition so far. Subcomposition keeps that call in a composable context, and pxToDp already runs inside a layout callback.

The arithmetic has to stay the same. The present formula uses result.size.width, which excludes the 4dp start padding on the Text. I therefore put that padding on the outer layout, so that the measured width of the inner Text is the same quantity. The Spacer is measured against the width left after the text, as the Row does for consecutive children, and the combined height is the text's height, so vertical centering is unaffected. placeRelative keeps the order correct in right-to-left layouts.

The impression block stays outside the key, so a fresh card does not by itself restart it. What does change is that the block now enters composition when a count rises from zero to a positive value, because the toast really is shown then. Its reaction_count parameter still comes from sticky.reaction?.count. The comment there mentions the text "null" for a missing reaction, which no longer fits, since the check just above now reads the same sticky and excludes that case.

Compose tests should pin the transitions rather than the static card. Moving the count from 2 to 12 should change the label, 0 to 1 should make the toast appear, and 1 to 0 should remove it. After a full swipe, recomposing with equal values should leave the card dismissed, while a new sender should show one at rest. Replacing onToastClick and then swiping should call only the new callback, with null. For the layout, a short and a longer text that both fit the budget should give the same card width as soon as they are laid out.

@@ -4,7 +4,8 @@
  * which draws the card. Nothing is drawn unless the reaction has a non-empty sender name and a
  * positive count. The label comes from comparing the count against three thresholds read from
  * VibeCountReader. onToastClick receives the sticky on a tap and null after a swipe to the end, so
- * one callback covers both outcomes.
+ * one callback covers both outcomes. The toast follows the sticky and reaction it is given: a new
+ * sticky, sender or count starts a fresh card at rest, with its own label and spacing.
  */
 package com.dorririx.lib_vibe_ui.kmp.ui
 
@@ -25,9 +26,9 @@
 import androidx.compose.material.Text
 import androidx.compose.material.rememberDismissState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -35,12 +36,14 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import app.creation.truncateFirstWord
 import app.creation.parseColors
@@ -71,12 +74,16 @@
     onSwiped: () -> Unit
 ) {
 
+    // The dismiss state keeps the lambda from its first composition, so the callback is looked up
+    // here when the swipe completes instead of being captured directly.
+    val currentOnSwiped by rememberUpdatedState(onSwiped)
+
     // Every new state is accepted by returning true, but only DismissedToEnd triggers onSwiped;
     // because directions holds only StartToEnd, a drag should not reach DismissedToStart.
     val dismissState = rememberDismissState(confirmStateChange = {
         when (it) {
             DismissValue.DismissedToEnd -> {
-                onSwiped.invoke()
+                currentOnSwiped.invoke()
             }
 
             DismissValue.DismissedToStart,
@@ -87,15 +94,6 @@
         }
         return@rememberDismissState true
     })
-
-    // The derived state reads no other state, so it computes once and only holds the inner mutable
-    // Int. The .value.value chain below reaches that Int, and writing it from onTextLayout
-    // recomposes the Spacer width.
-    val spacerSize = remember {
-        derivedStateOf {
-            mutableStateOf(0)
-        }
-    }
 
     // The background lambda is empty, so nothing shows behind the card while it is dragged.
     SwipeToDismiss(state = dismissState, modifier = modifier, directions = setOf(
@@ -126,42 +124,14 @@
                 contentScale = ContentScale.Fit,
                 colorFilter = null,
             )
-            // The text and its layout callback exist only when senderName is non-null; without
-            // them the spacer keeps its last value, which starts at 0.
+            // The text and the space after it exist only when senderName is non-null.
             reactionData.senderName?.let {
-                // The spacer width is pxToDp(270) minus the sum of the measured text width and
-                // pxToDp(70), floored at 0. For example, if those conversions gave 100 and 26 and
-                // the text measured 50, the spacer would be 24, and any text wider than 74 leaves
-                // no gap.
-                Text(
-                    buildAnnotatedString {
-                        // Only the label sits in the bold span; the sender part keeps whatever
-                        // weight the style gives.
-                        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                            append(zingString)
-                        }
-                        append(" from ${it.truncateFirstWord(15)}")
-                    },
+                ReactionLabel(
                     modifier = Modifier.padding(start = 4.dp),
-                    color = Color(0xFF1C1C1C),
-                    fontSize = 14.sp,
-                    textAlign = TextAlign.Center,
-                    maxLines = 1,
-                    onTextLayout = { result ->
-                        // Shrink the spacer as the text grows
-                        spacerSize.value.value =
-                            (VibeUtils().pxToDp(270) - (result.size.width + VibeUtils().pxToDp(70))).coerceAtLeast(0)
-                    },
-                    style = SoraTypography.captionTypography.h6
+                    senderName = it,
+                    zingString = zingString
                 )
             }
-            // Adds space after short text so the gradient square sits further right, keeping the
-            // card width roughly fixed.
-            Spacer(
-                modifier = Modifier.width(
-                    VibeUtils().formatInt(spacerSize.value.value).dp
-                )
-            )
             // Modifier order matters here: the 14dp start padding comes before size, so the
             // gradient fills only the 16dp square, and the whole 30dp piece, gap included, is
             // rotated by 4 degrees.
@@ -187,8 +157,61 @@
 }
 
 /**
+ * Draws the label and sender on one line, followed by space after short text so that the gradient
+ * square sits further right and the card width stays roughly fixed. Both are measured in the same
+ * pass, so the space always belongs to the text on screen.
+ */
+@Composable
+private fun ReactionLabel(
+    modifier: Modifier,
+    senderName: String,
+    zingString: String
+) {
+    SubcomposeLayout(modifier = modifier) { constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val textPlaceable = subcompose("text") {
+            Text(
+                buildAnnotatedString {
+                    // Only the label sits in the bold span; the sender part keeps whatever
+                    // weight the style gives.
+                    withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                        append(zingString)
+                    }
+                    append(" from ${senderName.truncateFirstWord(15)}")
+                },
+                color = Color(0xFF1C1C1C),
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center,
+                maxLines = 1,
+                style = SoraTypography.captionTypography.h6
+            )
+        }.first().measure(looseConstraints)
+
+        // The spacer width is pxToDp(270) minus the sum of the measured text width and pxToDp(70),
+        // floored at 0. For example, if those conversions gave 100 and 26 and the text measured
+        // 50, the spacer would be 24, and any text wider than 74 leaves no gap.
+        val spacerSize =
+            (VibeUtils().pxToDp(270) - (textPlaceable.width + VibeUtils().pxToDp(70))).coerceAtLeast(0)
+
+        // The spacer gets only the width that the text leaves over.
+        val spacerPlaceable = subcompose("spacer") {
+            Spacer(modifier = Modifier.width(VibeUtils().formatInt(spacerSize).dp))
+        }.first().measure(looseConstraints.offset(horizontal = -textPlaceable.width))
+
+        layout(
+            width = textPlaceable.width + spacerPlaceable.width,
+            height = textPlaceable.height
+        ) {
+            textPlaceable.placeRelative(0, 0)
+            spacerPlaceable.placeRelative(textPlaceable.width, 0)
+        }
+    }
+}
+
+/**
  * Shows the toast only for a named sender with a positive count, and logs an impression below zoom
- * level four.
+ * level four. A change of sticky, sender or count replaces the card with a fresh one.
  */
 @Composable
 fun ReactionNotificationCompose(
@@ -205,28 +228,19 @@
     if (!reactionData.senderName.isNullOrEmpty()) {
 
 
-        // remember has no key, so the count is read from sticky once when this enters composition;
-        // later changes to sticky.reaction at the same position won't update it.
-        val reactionCount = remember {
-            mutableStateOf(
-                sticky.reaction?.count ?: 0
-            )
-        }
-        val zingString = remember {
-            derivedStateOf {
-                // The thresholds are checked in order and the first one the count falls below
-                // wins; if they were 5, 10 and 20, a count of 7 gives "Zinger" and 25 gives
-                // "Zing-a-ling".
-                when {
-                    reactionCount.value < VibeCountReader.getCountOne() -> "Zing"
-                    reactionCount.value < VibeCountReader.getCountTwo() -> "Zinger"
-                    reactionCount.value < VibeCountReader.getCountThree() -> "Zing, Zing"
-                    else -> "Zing-a-ling"
-                }
-            }
+        // The count is read from sticky on every recomposition, so the label and the visibility
+        // check below always describe the sticky that is passed in.
+        val reactionCount = sticky.reaction?.count ?: 0
+        // The thresholds are checked in order and the first one the count falls below wins; if
+        // they were 5, 10 and 20, a count of 7 gives "Zinger" and 25 gives "Zing-a-ling".
+        val zingString = when {
+            reactionCount < VibeCountReader.getCountOne() -> "Zing"
+            reactionCount < VibeCountReader.getCountTwo() -> "Zinger"
+            reactionCount < VibeCountReader.getCountThree() -> "Zing, Zing"
+            else -> "Zing-a-ling"
         }
         // A missing reaction maps to 0 above, so it hides the toast here.
-        if (reactionCount.value > 0) {
+        if (reactionCount > 0) {
 
             // Impressions are logged only when the zoom level's value is below that of LEVEL_FOUR.
             if (zoomLevel.value < ZoomLevel.LEVEL_FOUR.value) {
@@ -234,8 +248,7 @@
                     "reaction_sticky", source = "activity_board"
                 ) {
                     // Caller-supplied params go in first, then the sticky id and count;
-                    // reaction_count is read from the live sticky, so a null reaction becomes the
-                    // text "null".
+                    // reaction_count comes from the same sticky as the count checked above.
                     mapImpressionEvent?.let {
                         addParams(
                             it,
@@ -249,18 +262,23 @@
 
             // The 100dp bottom padding lifts the toast. A tap passes the sticky to onToastClick
             // and a completed swipe passes null, which lets the caller tell the two apart.
-            ReactionCompose(
-                modifier = modifier
-                    .padding(start = 24.dp, end = 24.dp, bottom = 100.dp)
-                    .rippleFreeClickable {
-                        onToastClick(sticky)
-                    },
-                reactionData = reactionData,
-                stickyCardTheme = sticky.stickyCardTheme,
-                zingString = zingString.value,
-                onSwiped = {
-                    onToastClick(null)
-                })
+            // The key gives each new reaction a card at rest, so a finished swipe or a half-done
+            // drag does not carry over; equal values keep the card, and a dismissed one stays
+            // dismissed.
+            key(sticky.id, reactionData.senderName, reactionCount) {
+                ReactionCompose(
+                    modifier = modifier
+                        .padding(start = 24.dp, end = 24.dp, bottom = 100.dp)
+                        .rippleFreeClickable {
+                            onToastClick(sticky)
+                        },
+                    reactionData = reactionData,
+                    stickyCardTheme = sticky.stickyCardTheme,
+                    zingString = zingString,
+                    onSwiped = {
+                        onToastClick(null)
+                    })
+            }
 
         }
     }
